After a theme switch, the personal-center toolbar binding keeps the binding of the layout it has just removed, so the discarded views stay in memory as long as the binding object lives. The choice between "normal" and "read" is also repeated in every getter and lookup, which makes a missed or mismatched branch easy. Only the current layout should be held, and each theme's view mapping should be stated in one place. Views and nulls returned today must stay the same, except that if inflation fails, lookups should give null, never views from a removed layout.

The class holds two binding fields, normalBinding and readBinding, and a theme string that starts as "normal". Every accessor reads the theme and picks one of the two fields. setTheme clears the container, inflates the layout for the new theme and assigns only the field that belongs to it. Nothing in that block touches the other field, and the comment there admits that the previous binding keeps its reference.

That comment describes the first problem accurately: getters ignore the stale binding, but the garbage collector does not. The binding references the title layout, the avatar image, four icons and the title text of a layout that removeAllViews has just taken out of the container. As long as someone holds the compose binding, those views stay reachable, together with whatever they reference, such as the avatar's drawable.

The second problem is repetition. The seven role getters, rootView and findViewById each contain their own when over the theme. The mapping for one layout is therefore spread over seven getters, and it can only be checked by reading alternate lines. A third theme would need another branch in every one of these accessors as well as in setTheme, and a forgotten branch in a role getter would silently give null through its else case.

Both problems have one cause: the class stores a binding per theme, although only one layout is live at a time. I want to store the live layout's views instead. A small private holder, ThemeViews, carries the root and the seven roles, and a single nullable field, activeViews, points at it. The accessors then have nothing to choose, because the choice is already made when the layout is inflated.

The cheaper alternative is to keep both fields and set the unused one to null inside each branch of setTheme. That would release the old views, but every accessor would keep its own when, and each new theme would have to clear all the others. Keeping one field typed as ViewBinding is no better, since every getter would have to cast it to the right class before reading a role. The holder removes the branching as well as the retention.

For the mapping I use two overloads of viewsOf, one per binding class. Each takes the inflated binding and builds a ThemeViews with named arguments, so the whole mapping of one layout reads as a single list. Named arguments matter here, because four consecutive icon parameters share the type AppCompatImageView and a positional call could swap them without a compile error.

Some of the existing pairs look odd. Under "read", backIcon is searchImage while searchIcon is backImage, and shareIcon is moreImage while moreIcon is shareImage. This may follow the position of the icons in the toolbar, but I would have to check the layouts to know. Callers probably depend on these pairs, so I carry each one over exactly and do not correct anything.

Take an instance whose "normal" layout is inflated and call setTheme("read"). With the present lines, readBinding receives the new binding and normalBinding still refers to the old one, so two sets of views are held. titleView evaluates the "read" branch and gives titleText. With the new lines, activeViews is replaced by the holder built from the reader layout, so titleView still gives titleText, and the class no longer refers to tvPersonalNickname or its siblings.

Switching back with setTheme("normal") shows the same pattern in reverse. Today normalBinding gets a freshly inflated binding and readBinding keeps the removed reader layout, so after the first round trip there are always two sets. Afterwards only the fresh "normal" views are held. In both versions titleView gives the tvPersonalNickname of the new inflation, not the earlier one, so callers see the same view.

If the container is null, the inflation block does not run. At present both binding fields then stay null, so titleView, rootView and findViewById all give null. In the new version activeViews keeps its initial null and the safe calls produce the same results. getRoot therefore still throws its NullPointerException with the text "rootView is null", since it depends on rootView being null.

Failed inflation needs some care. If I only assigned activeViews after a successful inflate, an exception would leave it pointing at the old layout while the theme already names the new one. I therefore set it to null right after removeAllViews and assign it again once the inflation succeeds. Today, a failed return to a theme that was inflated earlier leaves that theme's old, removed views available through the getters. With the early reset the lookups give null instead, which matches an empty toolbar more honestly.

The else branch in setTheme still throws, because a when over a string needs an answer for other values and that is the right place for it. The else branch in rootView goes away with its when. It should be unreachable already, since setTheme probably rejects unsupported names before it changes the theme. The public property types stay nullable, and the holder's role properties are nullable too, so they accept whatever nullability the bindings declare for their views.

Listeners are still called after the views have been assigned, so a callback that reads titleView or shapeImageView gets the new layout's views as it does now. Callers must still fetch views again after a switch, because the holder is replaced and not updated. The header comment says that getters branch on the theme when they are read, which becomes false, so I reword that sentence and keep the advice to callers.

A test should inflate into a real container and check all seven roles against their expected ids, first under "normal" and then under "read", including the crossed icon pairs. It should also switch there and back and confirm that the getters return views from the latest inflation. A case with a null container should expect null from the getters and an exception from getRoot. Release of the old layout can be checked with a WeakReference to the old title view, provided that the test itself keeps no strong reference to it.

@@ -3,8 +3,9 @@
  * exposes whichever matches the current theme through one ViewBinding. The companion inflate
  * stores the inflater and container, then forces setTheme to inflate the default "normal" layout.
  * Later setTheme calls clear the container, inflate the other layout into it and notify listeners.
- * Every getter and lookup branches on theme when it is read, so callers must fetch views again
- * after a switch instead of keeping references from the old layout.
+ * Each inflation replaces activeViews with the views of that one layout, and every getter and
+ * lookup reads from it, so callers must fetch views again after a switch instead of keeping
+ * references from the old layout.
  */
 package com.solrino.person.databinding
 
@@ -21,8 +22,8 @@
     private var layoutInflater: LayoutInflater? = null
     private var container: ViewGroup? = null
     private var attachToParent: Boolean? = null
-    private var normalBinding: LayoutPersonalCenterToolbarBinding? = null
-    private var readBinding: PersonLayoutPersonalCenterToolbarReaderBinding? = null
+    // 当前主题布局中的 View，布局未填充时为 null
+    private var activeViews: ThemeViews? = null
 
     private var theme = "normal" // 当前的主题
 
@@ -52,19 +53,20 @@
             layoutInflater?.let { mLayoutInflater ->
                 container?.let { mContainer ->
                     mContainer.removeAllViews()
-                    // The previous layout's views were removed just above, but its binding field
-                    // keeps its reference; getters ignore it because they select by theme.
+                    // Dropped before inflating, so the removed layout is neither kept in memory
+                    // nor returned by a getter if the inflation below throws.
+                    activeViews = null
                     when (this.theme) {
                         "normal" -> {
-                            normalBinding = LayoutPersonalCenterToolbarBinding.inflate(
-                                mLayoutInflater, mContainer
+                            activeViews = viewsOf(
+                                LayoutPersonalCenterToolbarBinding.inflate(mLayoutInflater, mContainer)
                             )
                         }
 
                         "read" -> {
-                            readBinding =
-                                PersonLayoutPersonalCenterToolbarReaderBinding.inflate(mLayoutInflater,
-                                    mContainer)
+                            activeViews = viewsOf(
+                                PersonLayoutPersonalCenterToolbarReaderBinding.inflate(mLayoutInflater, mContainer)
+                            )
                         }
 
                         else -> {
@@ -95,6 +97,42 @@
         }
     }
 
+    // 一个主题布局的根 View 以及各角色对应的 View
+    private class ThemeViews(
+        val root: View,
+        val titleLayout: LinearLayout?,
+        val shapeImageView: ShapeableImageView?,
+        val backIcon: AppCompatImageView?,
+        val shareIcon: AppCompatImageView?,
+        val moreIcon: AppCompatImageView?,
+        val searchIcon: AppCompatImageView?,
+        val titleView: AppCompatTextView?
+    )
+
+    // "normal" 主题的角色映射
+    private fun viewsOf(binding: LayoutPersonalCenterToolbarBinding) = ThemeViews(
+        root = binding.root,
+        titleLayout = binding.llPersonalTopAvatar,
+        shapeImageView = binding.ivPersonalAvatar,
+        backIcon = binding.ivScanPersonalCenter,
+        shareIcon = binding.ivSearchPersonalCenter,
+        moreIcon = binding.ivServicePersonalCenter,
+        searchIcon = binding.ivSettingPersonalCenter,
+        titleView = binding.tvPersonalNickname
+    )
+
+    // "read" 主题的角色映射
+    private fun viewsOf(binding: PersonLayoutPersonalCenterToolbarReaderBinding) = ThemeViews(
+        root = binding.root,
+        titleLayout = binding.containerLayout,
+        shapeImageView = binding.avatarImage,
+        backIcon = binding.searchImage,
+        shareIcon = binding.moreImage,
+        moreIcon = binding.shareImage,
+        searchIcon = binding.backImage,
+        titleView = binding.titleText
+    )
+
     // 添加监听器
     fun addThemeListener(listener: (oldTheme: String, newTheme: String) -> Unit) {
         themeListeners.add(listener)
@@ -112,11 +150,7 @@
 
     // 在当前主题的根布局中查找 View
     fun findViewById(id: Int): View? {
-        return when (theme) {
-            "normal" -> normalBinding?.root?.findViewById<View>(id)
-            "read" -> readBinding?.root?.findViewById<View>(id)
-            else -> null
-        }
+        return activeViews?.root?.findViewById<View>(id)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -133,11 +167,7 @@
     }
 
     val rootView: View?
-        get() = when (theme) {
-            "normal" -> normalBinding?.root
-            "read" -> readBinding?.root
-            else -> throw NullPointerException("rootView is null")
-        }
+        get() = activeViews?.root
 
     /**
      * Each getter maps one role to a differently named view in each layout, e.g. titleView is
@@ -145,51 +175,23 @@
      * binding is not inflated.
      */
     val titleLayout: LinearLayout?
-        get() = when (theme) {
-            "normal" -> normalBinding?.llPersonalTopAvatar
-            "read" -> readBinding?.containerLayout
-            else -> null
-        }
+        get() = activeViews?.titleLayout
 
     val shapeImageView: ShapeableImageView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.ivPersonalAvatar
-            "read" -> readBinding?.avatarImage
-            else -> null
-        }
+        get() = activeViews?.shapeImageView
 
     val backIcon: AppCompatImageView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.ivScanPersonalCenter
-            "read" -> readBinding?.searchImage
-            else -> null
-        }
+        get() = activeViews?.backIcon
 
     val shareIcon: AppCompatImageView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.ivSearchPersonalCenter
-            "read" -> readBinding?.moreImage
-            else -> null
-        }
+        get() = activeViews?.shareIcon
 
     val moreIcon: AppCompatImageView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.ivServicePersonalCenter
-            "read" -> readBinding?.shareImage
-            else -> null
-        }
+        get() = activeViews?.moreIcon
 
     val searchIcon: AppCompatImageView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.ivSettingPersonalCenter
-            "read" -> readBinding?.backImage
-            else -> null
-        }
+        get() = activeViews?.searchIcon
 
     val titleView: AppCompatTextView?
-        get() = when (theme) {
-            "normal" -> normalBinding?.tvPersonalNickname
-            "read" -> readBinding?.titleText
-            else -> null
-        }
+        get() = activeViews?.titleView
 }
